Saving a text to the CMS disk cache can leave a damaged entry behind. If the write fails partway, or the process dies during it, the key is left with a cut-off text, and the earlier good one is already gone. A read made during a save can also get only part of a text. Loaders then take that fragment for a real cached response.

A read should return a complete saved text or nothing. A save that fails should leave the previous text for that key readable, and clearing the cache after a parse error should leave no unfinished pieces behind.

saveCache opens a FileOutputStream directly on the file that readers use for the key. Opening it empties that file, and the bytes follow afterwards. From then until the last byte lands, the entry is neither the old text nor the new one. If the write throws, the catch block only prints the trace, so whatever reached the disk stays under the key as if it were a finished text. A process killed at that point leaves the same thing behind without even a trace.

Take a key that holds the 10-byte text {"a":1234}, and a save of the 19-byte {"a":1234,"b":5678} that runs out of space after 7 bytes. Today the file ends up as {"a":12, and getCache returns exactly that, because it sizes its buffer from the file and decodes what it finds. With the new lines the 7 bytes sit in a side file that is deleted in the catch block, and getCache still returns {"a":1234}. If the key had no text before, it has none after the failure either, instead of a fragment.

This matters because both loaders put the result of getCache into request.tag, and the generic loader also takes it as a response through the key mapping. A fragment there probably either fails to parse, which leads to onParseError and costs every other cached text, or is compared with a fresh response as if it were genuine. One failed write should not reach that far.

The remedy is to write the whole text elsewhere and move it into place only once it is complete. On Android, renameTo within one file system replaces the target in a single step, and both folders live under getCacheDir, so a reader finds either the old file or the new one. renameTo reports failure by returning false, so I turn that into an IOException and it takes the same path as a failed write: printed, side file deleted, nothing thrown to the caller.

I sync the descriptor and close the stream before the rename. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same damage in a rarer form. The explicit close lets an error at that point reach the catch block, so a doubtful file is never moved into place. The finally block still calls close(out), and closing a FileOutputStream twice is harmless. The price is a slightly slower save. The loaders probably save off the main thread, but that is worth checking.

The unfinished file needs a home of its own. In the cms folder every file name is a key, so a key with a suffix there could be another key's entry. A sibling folder avoids that and lets the side file keep the plain key as its name, so a leftover from a killed process is simply overwritten by the next save of that key. The platform's AtomicFile was the other candidate, but it keeps its side file next to the target, and on older versions it moves the target aside while writing, so an existing entry would seem to vanish during a save.

Since the side file's name is fixed per key, two threads saving the same key could write into the same one. Making saveCache synchronized rules that out within the process. Readers take no lock and need none, because they only ever open finished files.

The rename alone does not make getCache safe, though. It takes f.length() first and opens the file afterwards, so the file can be replaced between the two. With the texts above, a length of 10 followed by opening the 19-byte file gives {"a":1234, and stops there, which is a cut-off text even though both files are whole. Reading the opened stream until it ends removes the dependence on a length taken earlier: once opened, the stream stays on one file even if the name is moved to another. An empty saved text still comes back as an empty string, and an IOException still gives null.

onParseError has to clear the side folder too, or a piece left by a killed process would outlive the wipe. I leave it without the lock so that it does not wait for a sync. If it deletes a side file during a save, the rename fails and that text is not kept, much as today when the target is deleted while being written. Fragments that already sit in the cms folder are not recognised; they go at the next successful save of their key or at the next wipe.

A test should save a text, make a second save of the same key fail, for instance by putting a directory with the key's name in the side folder, and expect the first text back. It should also cover a plain overwrite with a longer and a shorter text, the empty text, a text larger than the 8192-byte buffer with multi-byte characters across its boundary, and a leftover side file that onParseError removes. A loop of saves alternating two texts, with a second thread reading, should only ever yield one of the two.

@@ -12,12 +12,12 @@
 
 import app.config.model.ConfigData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +28,11 @@
 public class CmsCache {
 
     public static final String DIR = "cms";
+    /**
+     * Holds texts still being written. It is a folder of its own because every file name in DIR is
+     * a key.
+     */
+    private static final String DIR_TMP = "cms_tmp";
     public static final String PREFS = "cms_cache";
     public static final String KEY_REGISTRY = "registry";
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -44,14 +49,18 @@
         appContext = context.getApplicationContext();
     }
 
-    private static File file(Context context, String key) {
+    private static File dir(Context context, String name) {
         // Creates the folder when it is missing, so every caller, readers too, can build the path
         // without an earlier write.
-        File dir = new File(context.getCacheDir(), DIR);
+        File dir = new File(context.getCacheDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
+    }
+
+    private static File file(Context context, String key) {
+        return new File(dir(context, DIR), key);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -70,18 +79,16 @@
         }
         InputStream in = null;
         try {
-            File f = file(context, key);
-            // The buffer is sized from the file length before reading. A 10-byte file gives a
-            // 10-byte buffer, and the loop stops when the buffer is full or read returns 0 or -1;
-            // only the off bytes read are decoded.
-            byte[] bytes = new byte[(int) f.length()];
-            in = new FileInputStream(f);
-            int off = 0;
+            // Reads the opened stream to its end. A save can replace the file at any moment, so a
+            // length taken before opening could belong to another text than the one read.
+            in = new FileInputStream(file(context, key));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int n;
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return new String(bytes, 0, off, UTF_8);
+            return new String(bytes.toByteArray(), UTF_8);
         } catch (IOException e) {
             // A read error reports no cache, the same as a missing file.
             return null;
@@ -90,17 +97,28 @@
         }
     }
 
-    public static void saveCache(Context context, String key, String value) {
+    public static synchronized void saveCache(Context context, String key, String value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        OutputStream out = null;
+        // The text is written aside and moved into place when complete, so readers never see a
+        // part of it. The lock keeps two saves of one key out of the same unfinished file.
+        File tmp = new File(dir(context, DIR_TMP), key);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(context, key));
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF_8));
+            // The bytes have to be on disk before the file takes the place of the old one.
+            out.getFD().sync();
+            out.close();
+            if (!tmp.renameTo(file(context, key))) {
+                throw new IOException("Cannot move " + tmp + " into the cache");
+            }
         } catch (IOException e) {
-            // A write failure is only logged, so callers learn nothing of it.
+            // A write failure is only logged, so callers learn nothing of it. The previous text of
+            // the key, if any, stays in place.
             e.printStackTrace();
+            tmp.delete();
         } finally {
             close(out);
         }
@@ -114,13 +132,19 @@
         return prefs(context).getString(urlKey, null);
     }
 
-    public static void onParseError(Context context) {
-        File[] files = new File(context.getCacheDir(), DIR).listFiles();
+    private static void deleteFiles(Context context, String name) {
+        File[] files = new File(context.getCacheDir(), name).listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
             }
         }
+    }
+
+    public static void onParseError(Context context) {
+        deleteFiles(context, DIR);
+        // Pieces left by a save that was cut short go too.
+        deleteFiles(context, DIR_TMP);
         // Clearing every preference also drops the url-to-key mappings and the stored registry,
         // along with the files removed above.
         prefs(context).edit().clear().apply();
